The server config only half-survives a restart. Each update saves just the latest response text. When a later response carries only some keys, the app keeps the older values in memory, but the next launch loses them. A response that fails partway through parsing also leaves the shared config partly changed, even though nothing gets saved.

Updates should apply completely or not at all. What is saved should be the state the app actually holds, so the next launch starts from the same values. Callers of `update` and `load` should not need to change.

Today `update` hands the JSON to Gson with an `InstanceCreator` that returns `this`, so Gson writes straight into the live shared object. Right after that it stores the raw `json` string under "KEY_APP_CONFIG". `load` replays whatever string is stored. The header comment promises that fields keep their last server values across launches. That only holds when every response carries every key, because the memory side merges and the stored side does not.

Take two updates in one session: first {"sytxcs":3,"protocol_url":"p"}, then {"sytxcs":5}. In memory `sytxcs` ends at 5 and `protocol_url` stays "p", because missing keys leave fields alone. The stored text is only {"sytxcs":5}, though. On the next launch `load` applies that to a fresh object, so `protocol_url` is back to "". A login screen that checks whether `protocol_url` is empty would then behave differently after a restart than before it.

The second gap is partial application. Gson's reflective adapter probably assigns each field as it reads it. For {"sytxcs":4,"red_need_news_num":"abc"}, `sytxcs` is already 4 on the live object when reading "abc" as an int throws. The comment says malformed JSON throws before the text is saved, and that is true. But the shared instance, which every alias and the splash test read, is left half-updated from a response the app rejected.

I want a single mechanism that fixes both gaps. Parse into a staged object that starts as a full copy of the current state. Copy the staged result into the live object only after the whole text has parsed. Save that merged result rather than the raw text. Starting the stage from the current state keeps the existing rule that missing keys keep their values.

To copy, I serialize with Gson and read back into a target through the same `InstanceCreator` trick the file already uses. That needs no hand-written list of fields that would drift as fields are added. Gson skips static fields by default, so the aliases do not recurse. The copy has to use `serializeNulls()`. Otherwise a response with "rta_money": null would set the staged field to null, and the copy back would simply omit it, leaving the old value on the live object. With nulls written, the copy carries the null across. `userData` is written as a nested object and read back as a new `UserData`, which matches how a response replaces it today.

I put this in a small static helper that builds a Gson filling a given target. `update` then uses one Gson aimed at the stage and one at `this`. It also needs `import com.google.gson.Gson`. I make `update` synchronized because two overlapping updates would otherwise both stage from the same base, and the second would undo the first's fields when copied back. Field reads stay unsynchronized, as they are now.

With the two examples above, the new code behaves as follows. After the two updates, the stored text holds every field, including "sytxcs":5 and "protocol_url":"p", so the next launch restores both. For the broken response, the exception comes from parsing into the stage, so `sytxcs` on the live object keeps its old value and nothing is stored. A null or empty JSON string leaves the stage unchanged, so the copy back is a no-op, and the current state is saved.

Some effects reach callers and need to be stated. The stored text now reflects the whole object at the moment of an update. Values set locally through the setters, such as `setRed_need_news_num` or `setBind_zfb`, become part of what is saved the next time an update runs. Server keys that have no field are no longer kept in storage, since the saved text holds only known fields. The key names in storage are still the field names, which match the server's keys. So raw text saved before this change still loads exactly as it did. `load` on a first launch still applies "{}" and leaves the defaults, but it now writes the full default state back. The comments at the top, on the fields and on `load` need updating to say this.

A test should cover the two-update example: after a fresh instance runs `load` against the stored text, `protocol_url` should be "p". It should check that a response with a bad int leaves an earlier field untouched and stores nothing new. It should check that an explicit null for `rta_money` clears it in memory and in storage. Finally, it should confirm that the existing caller in ConfigModel, which passes `o.toString()`, and the splash test's wait on `isIs_rta_target` and `isRta_is_tx` still see the values they see now.

@@ -1,12 +1,15 @@
 /*
- * Holds the server's app config in one shared instance that Gson fills in place. update() parses
- * JSON into the existing object and saves the raw text to Preferences. load() replays the saved
- * text, so fields keep their last server values across launches. Every static alias refers to the
- * same object, so a setter called through any name is visible through all of them.
+ * Holds the server's app config in one shared instance that Gson fills in place. update() applies
+ * the JSON to a staged copy of the current state, copies the result into the existing object only
+ * when the whole text parsed, and saves that merged state as JSON to Preferences. load() replays
+ * the saved state, so fields keep their last values across launches even when later updates only
+ * sent some keys. Values set through setters are saved with the next update. Every static alias
+ * refers to the same object, so a setter called through any name is visible through all of them.
  */
 package unnamed;
 
 import com.garrilix.common.app.AppConfig;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.InstanceCreator;
 
@@ -21,24 +24,43 @@
     }
 
     /**
-     * Field names must match the JSON keys, because Gson maps keys to fields by name.
+     * Field names must match the JSON keys, because Gson maps keys to fields by name. The saved
+     * state uses the same names, so saved text in either form, raw server JSON or merged state,
+     * loads the same way. Keys without a field are not kept in the saved state.
      */
     private int sytxcs, stepRewardAdSwitch, red_need_news_num, ksptxtc_qwcan_djs, ksptxtc_gban_djs;
     private boolean bind_zfb, rta_is_tx, zfb_rta_switch, is_rta_target, is_show_zfb_sign_in, useTestAd, appOpenScreenSwitch;
     private String protocol_url = "", conceal_url = "", rta_money;
     private UserData userData;
 
-    public void update(String json) {
-        // The InstanceCreator returns this, so Gson writes the parsed fields into the live
-        // instance instead of building a new one. Fields missing from the JSON keep their current
-        // values. Malformed JSON throws here, before the text is saved.
-        new GsonBuilder().registerTypeAdapter(AdConfig.class, (InstanceCreator<AdConfig>) t -> this).create().fromJson(json, AdConfig.class);
-        Preferences.putString("KEY_APP_CONFIG", json);
+    public synchronized void update(String json) {
+        // The JSON goes into a staged copy of the current state, so fields missing from the JSON
+        // keep their current values. Malformed JSON throws while filling the stage, before any
+        // field of the live instance changes and before anything is saved.
+        AdConfig staged = new AdConfig();
+        Gson toStaged = into(staged), toLive = into(this);
+        toStaged.fromJson(toLive.toJson(this), AdConfig.class);
+        toStaged.fromJson(json, AdConfig.class);
+        // Only a fully parsed result reaches the live instance, and the merged state is what gets
+        // saved, so the next load() restores every field and not just the last response's keys.
+        String merged = toLive.toJson(staged);
+        toLive.fromJson(merged, AdConfig.class);
+        Preferences.putString("KEY_APP_CONFIG", merged);
+    }
+
+    /**
+     * A Gson whose InstanceCreator returns target, so fromJson writes into that object instead of
+     * building a new one. Nulls are written too, so a copy carries null fields across rather than
+     * skipping them and leaving the target's old values.
+     */
+    private static Gson into(AdConfig target) {
+        return new GsonBuilder().serializeNulls().registerTypeAdapter(AdConfig.class, (InstanceCreator<AdConfig>) t -> target).create();
     }
 
     /**
      * With nothing saved, "{}" changes nothing, which leaves the defaults: 0, false, empty URL
-     * strings, and null rta_money and userData.
+     * strings, and null rta_money and userData. Replaying also rewrites the saved text as the
+     * full merged state.
      */
     public void load() { update(Preferences.getString("KEY_APP_CONFIG", "{}")); }
 
